Time labels break at the turn of the year. A post from late on 31 December, viewed early on 1 January, shows a full year-month-day date instead of the "yesterday" text. The code only counts days by day-of-year within one calendar year, so any post from the previous year is treated as old. Chat labels have the opposite gap: a message more than a day old always shows only month, day and time, even when it is from an earlier year, so that date is ambiguous. Both labels should follow the local calendar across year boundaries.

The post time text starts with a year check. It builds two default-zone calendars, one for now and one for the post, and compares their YEAR fields. When the years differ it returns a yyyy-MM-dd date at once. Only when the years match does it subtract DAY_OF_YEAR values, showing HH:mm for a difference of 0, the fixed "classmate_prev" text for 1, and MM-dd otherwise. The comment above the subtraction admits the day difference is only meaningful within one year, and the year check is what guarantees that.

That ordering causes the bug. A post made late on 31 December and viewed early on 1 January is one calendar day old, but the year check runs first and returns "2024-12-31"-style text. For one day a year, everything posted the previous evening looks older than it is and loses the yesterday label. The cause is that the code measures the day gap with a field that resets every January, instead of counting real local calendar days.

The fix is to count whole local days directly and check "today" and "yesterday" before the year. I want a day number that grows without resetting. The simplest one is the local epoch day: the instant in milliseconds, plus the default zone's offset at that instant, floor-divided by the length of a day. TimeZone.getOffset(long) includes daylight saving for that instant, so the result is the local wall-clock date. Subtracting two such numbers gives the calendar-day gap in the same default zone the old calendars used. This needs java.util.TimeZone, so the import list grows by one line.

I use Math.floorDiv rather than plain division so that instants before 1970 still land on the correct day rather than being rounded toward zero. Timestamps that old are unlikely, but it costs nothing.

I could instead keep Calendar and normalise both instances to midnight, or step one back a day and compare YEAR and DAY_OF_YEAR. Both work, but they need more mutable calendar juggling, and "is it yesterday" would become a special case rather than a number. An integer day difference is easier to reason about and serves both the today and yesterday branches.

With the day gap in hand, the method checks 0 first and returns HH:mm, then 1 and returns "classmate_prev". Only then does it ask whether the two instants fall in the same local year. If not, it returns yyyy-MM-dd. Otherwise it returns MM-dd. That year test is now a small helper that builds two default calendars and compares YEAR, the same comparison the method made before.

I check that nothing else moves. For two instants in the same year, the local epoch-day difference equals the DAY_OF_YEAR difference, so today, yesterday and older same-year posts keep their texts. A post later in the same year still gives a negative gap and falls through to MM-dd. A future post on the same local day still gives 0 and HH:mm. A post from a different year that is not exactly one day back still gets yyyy-MM-dd, because a gap of 0 across years is impossible. The only post-time change is the year-boundary yesterday case.

For example, take now as 1 January 2025 at 09:00 local and a post at 22:00 on 31 December 2024. Today the years differ and the text is "2024-12-31". With the new counting the gap is one day, so the text is "classmate_prev". A post from 30 December 2024 has a gap of two days and different years, so it still reads "2024-12-30".

The chat time label has the related gap. Once a message is at least 24 hours old it always formats as MM-dd HH:mm, whatever year it came from. A message from May two years ago reads "05-04 10:15", which looks like this May. The post time text already adds the year when it differs, so the chat label should do the same. In that final branch I reuse the same-year helper with the message timestamp and the now value the method already reads. When the years differ it formats yyyy-MM-dd HH:mm, and otherwise it keeps MM-dd HH:mm. With now in 2025 and a message at 10:15 on 4 May 2023, the label changes from "05-04 10:15" to "2023-05-04 10:15". A same-year message two days old keeps its current text.

The earlier chat branches are elapsed-time based and stay as they are. That covers the "teammate now" text under 57 seconds, including future timestamps with a negative difference, and the minute and hour labels. Only the absolute-date branch learns about years. The comment in the hour branch says that gaps of a day or more fall through to an MM-dd HH:mm timestamp, which becomes false, so I reword it to say the year is added when it differs.

The comments in the post-time method need the same care. The old note about the day difference being meaningful only within one year no longer applies. I replace it with a note that days are counted in the default zone across year boundaries. I also extend the Chinese section comments so the yesterday branch mentions the cross-year case, in keeping with the file's mixed commenting style.

Placement follows the file's habits. The helpers are private static because their callers are static, and their names carry a venue suffix like many other members here. The two day-counting helpers go right after the post-time method, which is their only user. The year helper serves both time methods, so I put it at the end of the class. No public signature changes, and the unused array and long parameters stay where they are.

One subtle point is the default time zone. Both the epoch-day helper and Calendar.getInstance read it, so every day and year decision uses the same zone, as before. The default zone would have to change between those calls to disagree, and that risk already existed when the old code built two separate calendars.

Tests should pin the year boundary. Posts at 23:00 on 31 December viewed at 00:30 on 1 January should give the yesterday text. A post two days back across the year should keep the full date. Same-day, same-year-yesterday and future same-year posts should keep their old texts. Because the methods read the system clock, such tests are easiest if they build timestamps relative to the current time. The chat label needs a case with a timestamp in an earlier year, expecting the year prefix, and a same-year case older than a day, expecting the unchanged month-day form. A test should also cover a zone with daylight saving, so that a day with a 23-hour or 25-hour length still gives a one-day gap.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -102,29 +103,42 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(235 ^ i);
         }
-        // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
-        // local date.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(postTime);
-// 不同年份，显示年
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // The day-of-year difference is only meaningful within one year, which the earlier year
-        // check ensures. A post later in the same year gives a negative difference and falls
-        // through to the MM-dd format.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // Days are counted in the default time zone, so "today" and "yesterday" follow the
+        // device's local date, also across the turn of a year.
+        long nowMillis = System.currentTimeMillis();
+        Date targetDate = new Date(postTime);
+        // A post later than now gives a negative difference and falls through to the date
+        // formats below.
+        long diffDay = countLocalDaysBetweenCanteen(postTime, nowMillis);
 // 今天，显示时间点
         if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-// 昨天
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetDate);
+        }
+// 昨天（含跨年的12月31日）
         if (diffDay == 1) {
             return "classmate_prev";
         }
+// 不同年份，显示年
+        if (!isSameLocalYearCanteen(postTime, nowMillis)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetDate);
+        }
 // 其他，显示月-日
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetDate);
+    }
+
+    // 按默认时区计算两个时间点相差的自然日数（later - earlier）
+    private static long countLocalDaysBetweenCanteen(long earlierMillis, long laterMillis) {
+        // Counts calendar days rather than 24-hour blocks, e.g. 23:00 on one day and 00:30 on
+        // the next are 1 apart, and a later year does not reset the count.
+        return toLocalEpochDayCanteen(laterMillis) - toLocalEpochDayCanteen(earlierMillis);
+    }
+
+    private static long toLocalEpochDayCanteen(long millis) {
+        // The zone offset for that instant, daylight saving included, turns UTC millis into local
+        // wall-clock millis before counting whole days. floorDiv keeps instants before 1970 on
+        // the correct day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
     }
 
     /**
@@ -451,11 +465,15 @@
 // 超过1小时，小于24小时显示：小时前
         if (diffMillis < 24 * 60 * 60 * 1000) {
             // 86,400,000 ms fits in an int. Gaps of a day or more fall through to an absolute
-            // MM-dd HH:mm timestamp in the default zone.
+            // MM-dd HH:mm timestamp in the default zone, prefixed with the year when it differs
+            // from the current one.
             long diffHour = diffMillis / 3600000;
             return diffHour + " h (partner)";
         }
-// 超过24小时显示：月-日 小时:分钟
+// 超过24小时显示：月-日 小时:分钟（跨年时带上年份）
+        if (!isSameLocalYearCanteen(propose, now)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(propose));
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(propose));
     }
 
@@ -570,4 +588,13 @@
         return String.valueOf(badgeCount);
     }
 
+    // 判断两个时间点在默认时区下是否同一年
+    private static boolean isSameLocalYearCanteen(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
